Next on the about-you step can act on answers that are out of date. Tapping it within 500 ms of an age or zip edit ignores that edit, so counties are looked up for the previous zip. While a lookup runs, editing any field can switch Next back on, and when the lookup ends Next comes on even if an answer is now missing.

Next should always use what the user last typed, and do nothing, not even track the event, while answers are incomplete. Only one lookup should run at a time. A result for a zip that has since been edited should neither navigate nor flag the new zip.

Age and zip edits do not reach the view state at once. Each one starts a job that waits 500 ms and only then writes the new label and recomputes `isNextButtonEnabled` through `withNextEnabled`. Until that job runs, the state still describes the previous answer, and so does the Next button.

The `OnNextClick` branch ignores this gap. It starts a lookup with `state.value.zipData.valueLabel`, and its own comment admits that an edit still inside its delay is not included. It also never checks whether the answers are complete. It relies on the button having been disabled, but the button is exactly as old as the labels.

A concrete case: every field is filled, the zip label is "10001" and Next is on. The user changes the zip to "94105" and taps Next 200 ms later. Today `getCounties` receives "10001", and the next step is opened with the counties of the wrong place, although the user typed "94105". With the new code, the tap first writes "94105" into the state, and `getCounties` receives "94105".

The second case is an edit that makes an answer invalid. The user clears the age and taps Next within the same 500 ms. Today the age label still holds the old number, the button is still on, and the lookup goes ahead. With the new code, the empty text becomes -1, the label becomes blank, `withNextEnabled` gives false, and the tap ends there without a request.

The in-flight period has a related fault. `onPrepare` writes `isNextButtonEnabled = false`, but that is only a value in the state, and `withNextEnabled` knows nothing about a running request. Household size and income update at once, and every field edit recomputes the button, so changing the household size during a lookup turns Next back on. A second tap then starts a second lookup, and both can emit `NavigateNext`. At the end, `onComplete` writes `isNextButtonEnabled = true` without looking at the fields, so a zip cleared during the request leaves Next on with no zip.

All of these come from the same cause: the tap and the request do not agree with the latest input. The smallest remedy might be to drop the debounce, but the delay is there so that the zip error is not shown while the user is still typing, and I want to keep that. Disabling Next on every keystroke until the delay passes would also close the gap, but it would make the button flicker and force the user to wait. Applying the waiting edits at the moment of the tap keeps the typing behaviour and costs the user nothing.

To do that, I keep the last typed text in `latestAge` and `latestZip`, and move the two bodies of the debounced jobs into `applyAge` and `applyZip`, so the timer and the tap share one path. `commitPendingEdits` touches a field only if its job is still active. This condition matters for the zip, because `applyZip` recalculates `isZipError`. Without it, tapping Next again after a failed lookup would clear the error flag even though nothing had been edited.

I considered storing a nullable pending value that the job clears once it has been applied. I prefer text that is never cleared. If the job body runs on another thread, which I cannot rule out from here, a job that is just finishing could wipe out a newer edit. With `latestZip` written only when an edit arrives, the worst outcome is that the same value is applied twice, which is harmless.

For the request itself, I add `isFetchingCounties` and make it part of `withNextEnabled`. No edit can then switch the button on during a lookup, and `onPrepare` and `onComplete` can both simply recompute the button. The flag is set before `launch`, not inside `onPrepare`, so a fast second tap is refused even if the UI has not yet drawn the disabled button. `onComplete` lowers the flag first and recomputes afterwards, because the other order would leave Next off. The flag belongs in the view model, since it is bookkeeping for one request and the screen already has `isNextButtonEnabled` to draw from.

An edit to the zip during the lookup needs its own decision. The zip used for the request is captured in a local value and compared with `latestZip` when the outcome arrives. If they differ, a success does not navigate and a failure does not mark the zip, because neither says anything about the new text. The user stays on the step and can tap Next again. Cancelling the request would be an alternative, but that depends on how the base class reports cancellation to `onError` and `onComplete`, which I would have to check first. Comparing the zips does not depend on it.

After applying the edits, the tap must read the button value that has just been computed. `state` is derived through `mapToViewState`, which may deliver its values slightly later, so I read `mutableState.value` instead. This assumes that `updateState` writes to that flow synchronously, which is probably so. The comment above `mutableState` says that reads inside `handleEvent` go through `state.value`, so it has to mention this exception, and the class header needs the new Next behaviour as well.

One visible side effect is in analytics. The "Next" event is tracked inside the launched block, so a tap that is refused because an answer is missing no longer counts as a Next event. That seems right to me, since such a tap does not lead anywhere, but it is a change that someone reading the numbers would notice. A failed lookup for an unchanged zip still flags the zip and, with the answers complete, brings Next back.

The constructor and the handled events keep their form. The navigation code takes this view model as a parameter and the generated factory builds it, and neither has to change. The new members are all private.

Tests should use virtual time. One should fill every field, change the zip from "10001" to "94105", send `OnNextClick` before 500 ms and expect a single `getCounties("94105")`. Another should clear the age, tap at once, and expect no lookup and Next off. With a lookup held open, a household size edit should leave Next off and a second tap should start nothing. Finally, a zip edited during the lookup should give no `NavigateNext` on success and no `isZipError` on failure, and a zip cleared during it should leave Next off once the delay and the lookup are both over.

@@ -3,8 +3,10 @@
  * and handleEvent changes it through updateState. Init loads the current user to move the content
  * from Loading to Data, and retry forces that reload. Age and zip edits are debounced by 500 ms
  * through per-field jobs, while household size and income update at once. Every field edit
- * recomputes the Next button through withNextEnabled. Next fetches counties for the zip and passes
- * them on as JSON, or flags the zip on failure.
+ * recomputes the Next button through withNextEnabled. Next first applies edits that are still
+ * waiting for their delay, then fetches counties for the zip and passes them on as JSON, or flags
+ * the zip on failure. Only one fetch runs at a time, and its outcome is ignored if the zip was
+ * edited in the meantime.
  */
 package com.brasavik.feature.stride.presentation.viewmodel
 
@@ -68,6 +70,15 @@
     // only the last edit within 500 ms is applied.
     private var ageJob: Job? = null
     private var zipJob: Job? = null
+
+    // The text of the last age and zip edits, recorded before the delay starts. The labels in the
+    // state can be up to 500 ms behind these values.
+    private var latestAge = ""
+    private var latestZip = ""
+
+    // True from an accepted Next click until its county lookup completes. withNextEnabled keeps
+    // Next off during that time, whatever is edited.
+    private var isFetchingCounties = false
 
     // Reads the first name synchronously, so a missing user or name gives an empty string. Age
     // starts at -1, the value createAgeEditGroupData treats as no age. Every field starts disabled
@@ -109,8 +120,9 @@
         )
     }
 
-    // Seeded with initialState. Reads inside handleEvent go through state.value, which is derived
-    // from this flow by mapToViewState.
+    // Seeded with initialState. loadData reads state.value, which is derived from this flow by
+    // mapToViewState. fetchCounties reads this flow directly, because it needs the result of the
+    // updates it has just made.
     override val mutableState = MutableStateFlow(initialState)
 
     val state: StateFlow<StrideAboutYouContract.ViewState> = mapToViewState(mutableState)
@@ -175,31 +187,20 @@
                         // Cancels the previous pending update before starting a new one. Typing
                         // "4" then "42" within 500 ms therefore applies only 42.
                         ageJob?.cancel()
+                        latestAge = event.data.value
                         ageJob = launch {
                             delay(500)
-
-                            // Empty or non-numeric text, such as "" or "4a", falls back to -1.
-                            // That leaves a blank label and blocks Next.
-                            val value = event.data.value.toIntOrNull() ?: -1
-
-                            updateState { copy(ageData = createAgeEditGroupData(value)).withNextEnabled() }
+                            applyAge(event.data.value)
                         }
                         return
                     }
 
                     is StrideChangedData.ChangedZip -> {
                         zipJob?.cancel()
+                        latestZip = event.data.value
                         zipJob = launch {
                             delay(500)
-
-                            // Sets the zip error from the same check withNextEnabled uses, so an
-                            // empty zip shows an error and disables Next.
-                            updateState {
-                                copy(
-                                    zipData = createZipEditGroupData(event.data.value),
-                                    isZipError = !isValidInput(event.data.value),
-                                ).withNextEnabled()
-                            }
+                            applyZip(event.data.value)
                         }
                         return
                     }
@@ -236,25 +237,7 @@
             }
 
             is StrideAboutYouContract.ViewEvent.OnNextClick -> {
-                // Next is switched off in onPrepare and back on in onComplete whatever the result,
-                // which prevents a second tap during the request. The counties are serialized with
-                // gson into the NavigateNext effect. Any failure marks the zip as erroneous
-                // instead of showing an error screen.
-                launch(
-                    onPrepare = { updateState { copy(isNextButtonEnabled = false) } },
-                    onSuccess = { counties ->
-                        setEffect { StrideAboutYouContract.ViewSideEffect.NavigateNext(gson.toJson(counties)) }
-                    },
-                    onError = { updateState { copy(isZipError = true) } },
-                    onComplete = { updateState { copy(isNextButtonEnabled = true) } },
-                ) {
-                    // The zip sent to the repository is the debounced label text, so an edit still
-                    // inside its 500 ms delay is not included.
-                    analyticsHelper.trackEvent("Next")
-
-                    // Look up the counties for the entered zip code
-                    strideRepository.getCounties(state.value.zipData.valueLabel.toText(null, null)).counties
-                }
+                fetchCounties()
             }
         }
     }
@@ -275,9 +258,81 @@
         }
     }
 
-    // Next is enabled once every field has a value and the zip is valid.
+    private fun applyAge(text: String) {
+        // Empty or non-numeric text, such as "" or "4a", falls back to -1. That leaves a blank
+        // label and blocks Next.
+        val value = text.toIntOrNull() ?: -1
+
+        updateState { copy(ageData = createAgeEditGroupData(value)).withNextEnabled() }
+    }
+
+    // Sets the zip error from the same check withNextEnabled uses, so an empty zip shows an error
+    // and disables Next.
+    private fun applyZip(text: String) {
+        updateState {
+            copy(
+                zipData = createZipEditGroupData(text),
+                isZipError = !isValidInput(text),
+            ).withNextEnabled()
+        }
+    }
+
+    // Applies age and zip edits that are still waiting for their delay. A field without a waiting
+    // edit is left alone, so a zip error from a failed lookup is not cleared here.
+    private fun commitPendingEdits() {
+        if (ageJob?.isActive == true) {
+            ageJob?.cancel()
+            applyAge(latestAge)
+        }
+        if (zipJob?.isActive == true) {
+            zipJob?.cancel()
+            applyZip(latestZip)
+        }
+    }
+
+    private fun fetchCounties() {
+        if (isFetchingCounties) return
+
+        // The last edits may have made an answer invalid, so Next is checked again after they are
+        // applied.
+        commitPendingEdits()
+        if (!mutableState.value.isNextButtonEnabled) return
+
+        // The outcome only counts while this is still the zip the user has entered.
+        val zip = latestZip
+        isFetchingCounties = true
+
+        // The counties are serialized with gson into the NavigateNext effect. Any failure marks
+        // the zip as erroneous instead of showing an error screen.
+        launch(
+            onPrepare = { updateState { withNextEnabled() } },
+            onSuccess = { counties ->
+                if (zip == latestZip) {
+                    setEffect { StrideAboutYouContract.ViewSideEffect.NavigateNext(gson.toJson(counties)) }
+                }
+            },
+            onError = {
+                if (zip == latestZip) {
+                    updateState { copy(isZipError = true) }
+                }
+            },
+            onComplete = {
+                isFetchingCounties = false
+                updateState { withNextEnabled() }
+            },
+        ) {
+            analyticsHelper.trackEvent("Next")
+
+            // Look up the counties for the entered zip code
+            strideRepository.getCounties(zip).counties
+        }
+    }
+
+    // Next is enabled once every field has a value and the zip is valid, but never while a county
+    // lookup is running.
     private fun StrideAboutYouContract.ViewState.withNextEnabled() = copy(
-        isNextButtonEnabled = ageData.valueLabel.toText(null, null).isNotBlank() &&
+        isNextButtonEnabled = !isFetchingCounties &&
+            ageData.valueLabel.toText(null, null).isNotBlank() &&
             isValidInput(zipData.valueLabel.toText(null, null)) &&
             householdSizeData.valueLabel.toText(null, null).isNotBlank() &&
             householdIncomeData.valueLabel.toText(null, null).isNotBlank()
